The member picker for tribes is hard to follow. Two private methods share one name but do opposite things. One builds the list of selected friends, and the other appends wrappers to the shared selection list. The confirm handler rebuilds the selected list up to three times for a single tap. The result handling and the toggle loop sit deep inside anonymous listeners. Please tidy this screen so each step has a clear, separate home and reads plainly. Titles, selection behaviour, the "friends_ids" result, handler messages and the no-data display must all stay exactly as they are.

The activity loads the tribe's members once, wraps each in a SelectedFriendEntity inside mArrayList, and lets taps flip the isSelected flags. The confirm button returns the chosen FriendEntity objects as "friends_ids". The logic itself is small, but the way it is laid out makes it harder to read than it needs to be. That is what I want to fix without changing anything a caller or the server can observe.

The most confusing part is the pair of overloads named getFriends. The no-argument one reads mArrayList and builds a fresh list of the selected friends. The one taking an ArrayList<FriendEntity> does the opposite job. It mutates mArrayList by appending new wrappers and then returns the field itself. The field's own comment has to warn the reader that "getFriends(ArrayList) returns this same list". Someone reading the adapter construction sees getFriends(result.arrayList) and could easily take it for the selection reader. I will give the two methods names that say what they do: getSelectedFriends for the reader and wrapMembers for the one that fills mArrayList. Both are private, so no other class can depend on those names.

The confirm listener calls getFriends() three times. It checks for null, checks the size, and then builds the extra. Each call walks mArrayList and allocates a new list. The null check is dead, because the method always returns a list it has just created. I will call getSelectedFriends once, keep the result in a local, test its size with the same "> 0" condition, and pass that same list to putExtra. For a tap on confirm with members "7" and "9" loaded and only "7" selected, the present code builds [friend 7] three times and puts the third copy into the intent. After the change it builds [friend 7] once and puts that into the intent. The caller receives the same content. With nothing selected, both versions do nothing and keep the screen open.

The item click listener carries an index loop that compares custId against the clicked entity and flips every match. I will move it into a toggleSelection method that takes the clicked SelectedFriendEntity. I am passing the entity rather than its custId because the lines here never say what type custId is. They only call equals on it, so keeping the comparison as selectable.friend.custId.equals(clicked.friend.custId) preserves it exactly. The comment about duplicates toggling together moves with the loop, because that behaviour stays. If the same member appeared twice, both rows would still flip together. The listener keeps calling adapter.notifyDataSetChanged right after the toggle.

In initView, the title is set through two near-identical cast-and-setText lines inside an if/else, followed by a third cast for the right-hand caption. A small setTextById helper removes the repeated casts. A conditional expression chooses between "选择头衔成员" for type 1 and "添加选举成员" for every other value. That matches the old if/else, so type 0, the default when the extra is missing, still shows the election caption.

The success callback holds the deepest nesting: a cast, an output fetch, a code check, an empty check, and the first-load adapter guard. I will reduce the callback to a single call, showMembers(((GetMemberTribeListInvokItem) item).getOutput()), placed after the existing sendEmptyMessage(0). The ordering the OnFail comment describes then still holds: message 0 is sent before the result is examined. The nested result type is already named from this activity's own code, so referring to it in a method signature needs no new import.

Inside showMembers I turn the nesting into early returns. A null result or any code other than 2000 returns with nothing done, which is what the old outer if produced. An arrayList that is null or smaller than one sends message 1 and makes noData visible, in that order as before, and then returns. Otherwise the adapter is created only when it is still null, with wrapMembers(result.arrayList) as its data, and set on the listview.

Two example inputs show that behaviour is unchanged. For a result with code 2000 and an empty arrayList, the present code sends 0, then 1, and shows noData. The new code sends 0 from the callback, and then 1 from showMembers, and shows noData. For a result with code 500, both versions send only message 0 and leave the list alone.

I am keeping the "< 1" comparison and the "!= 2000" condition literally equivalent to the old tests. I write the code check as result.code != 2000 after the null check. It behaves the same as the negated "== 2000" whether code is a primitive int or a boxed integer, because both comparisons unbox the same way.

wrapMembers keeps the appending semantics on purpose. It still adds to mArrayList and returns the field, so the adapter and the click handler share one list. Changing that would break the mechanism by which a toggled flag shows up after notifyDataSetChanged. The adapter == null guard still ensures it runs only once per activity, so members are not listed twice. I will switch the index loop to a for-each over the incoming members, creating each SelectedFriendEntity with the same single-argument constructor. Each entry starts with whatever selection state that constructor sets, which is the same as now. The javadoc will keep the warning that a second call would duplicate entries.

Another option the code suggests is to make wrapMembers clear mArrayList first, or to return a fresh list. I am not doing either. Clearing would change nothing, because the adapter == null guard keeps a second successful load from ever reaching wrapMembers. A fresh list would disconnect the adapter's data from the list the click handler mutates. This is a readability pass, and the first-load-only behaviour is documented and intended to stay.

The mArrayList field comment names getFriends(ArrayList), so it becomes false once the method is renamed. I will update it to name wrapMembers. The comment explaining the adapter guard moves into showMembers, with a note that the guard is also why members are wrapped only once. The Serializable remark beside putExtra stays where it is, because the extra key and the payload type are unchanged.

Nothing outside the class changes. AddTitleActivity and TitleMemberActivity start this activity with an Intent and still get RESULT_OK with "friends_ids" holding an ArrayList<FriendEntity>. A back press still yields a cancelled result, and the onBackPressed and onDestroy methods are untouched. The request item, its "1" argument, the request type 4, and the handler message numbers all stay as they are, so the server protocol and the BaseActivity handler contract are unaffected.

A test should check the following: for type 1 and for type 0, the title text and the right caption. After a load of two members, tapping one row and confirming returns exactly that member. Tapping the same row twice and confirming leaves the screen open with no result. A code-2000 empty response makes noData visible and sends message 1 after message 0. A non-2000 response leaves the list empty and noData hidden.

@@ -32,7 +32,7 @@
 	private ListView listview;
 	private TextView  noData;
 	/**
-	 * Shared with the adapter: getFriends(ArrayList) returns this same list, so toggling a flag
+	 * Shared with the adapter: wrapMembers(ArrayList) returns this same list, so toggling a flag
 	 * here changes what the adapter shows after notifyDataSetChanged.
 	 */
 	private ArrayList<SelectedFriendEntity> mArrayList =new ArrayList<SelectedFriendEntity>(); 
@@ -66,13 +66,9 @@
 	
 	private void initView() {
 		
-		if (type == 1) {
-			((TextView)findViewById(R.id.title_textview)).setText("选择头衔成员");
-		}else{
-			((TextView)findViewById(R.id.title_textview)).setText("添加选举成员");
-		}
-		
-		((TextView) findViewById(R.id.title_right_tv)).setText("确定");
+		// Type 1 picks title members; every other type picks election candidates.
+		setTextById(R.id.title_textview, type == 1 ? "选择头衔成员" : "添加选举成员");
+		setTextById(R.id.title_right_tv, "确定");
 		loading = (View) findViewById(R.id.loading);
 		noData = (TextView) findViewById(R.id.no_data_tv);
 		findViewById(R.id.title_right_layout).setVisibility(View.VISIBLE);
@@ -83,14 +79,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				SelectedFriendEntity entity = ((SelectedFriendEntity) ((Adapter) parent.getAdapter()).getItem(position));
-				// Matching on custId rather than position flips every entry with that id; if a
-				// member appeared twice, both rows would toggle together.
-				for (int i = 0; i < mArrayList.size(); i++) {
-					
-					if (mArrayList.get(i).friend.custId.equals(entity.friend.custId)) {
-						mArrayList.get(i).isSelected = !mArrayList.get(i).isSelected;
-					}
-				}
+				toggleSelection(entity);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -98,12 +87,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				ArrayList<FriendEntity> selected = getSelectedFriends();
 				// Confirming with nothing selected does nothing and keeps the screen open.
-				if (getFriends() != null && getFriends().size() > 0) {
+				if (selected.size() > 0) {
 					Intent intent=new Intent();
 					// The list is stored as a Serializable extra, so FriendEntity must be
 					// serializable for the result to be delivered.
-					intent.putExtra("friends_ids", getFriends());
+					intent.putExtra("friends_ids", selected);
 					setResult(RESULT_OK, intent);
 					finish();
 				}
@@ -111,12 +101,29 @@
 		});
 		
 	}
-	private ArrayList<FriendEntity> getFriends(){
+	private void setTextById(int viewId, String text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * Flips the selection of every entry whose member has the clicked entry's custId. Matching on
+	 * custId rather than position means that if a member appeared twice, both rows would toggle
+	 * together.
+	 */
+	private void toggleSelection(SelectedFriendEntity clicked) {
+		for (SelectedFriendEntity selectable : mArrayList) {
+			if (selectable.friend.custId.equals(clicked.friend.custId)) {
+				selectable.isSelected = !selectable.isSelected;
+			}
+		}
+	}
+
+	/** Returns a new list holding the friend of every selected entry, in list order. */
+	private ArrayList<FriendEntity> getSelectedFriends(){
 		ArrayList<FriendEntity> entities=new ArrayList<FriendEntity>();
-		int size=mArrayList.size();
-		for (int i = 0; i < size; i++) {
-			if (mArrayList.get(i).isSelected) {
-				entities.add(mArrayList.get(i).friend);
+		for (SelectedFriendEntity selectable : mArrayList) {
+			if (selectable.isSelected) {
+				entities.add(selectable.friend);
 			}
 		}
 		return entities;
@@ -144,47 +151,42 @@
 							String cacheFilePath) {
 						myHandler.sendEmptyMessage(0);
 
-						GetMemberTribeListInvokItem pTribeListInvokItem = (GetMemberTribeListInvokItem) item;
-						GetMemberTribeListInvokItem.GetMemberTribeListInvokItemResult result = pTribeListInvokItem
-						        .getOutput();
-						// Only code 2000 is handled; any other code or a null result leaves the
-						// list unchanged with no message.
-						if (result != null && result.code == 2000) {
-
-							// An empty or missing member list shows the no-data text and sends
-							// message 1.
-							if (result.arrayList == null || result.arrayList.size() < 1) {
-								myHandler.sendEmptyMessage(1);
-								noData.setVisibility(View.VISIBLE);
-							} else {
-								// The adapter is built only on the first successful load; later
-								// successes do not rebuild or refresh it.
-								if (adapter == null){
-									adapter = new CandateAdapter(ChooseTribalMemberActivity.this,getFriends(result.arrayList));
-									listview.setAdapter(adapter);
-								}
-							}
-
-						}
+						showMembers(((GetMemberTribeListInvokItem) item).getOutput());
 					}
 				});
 	}
 
 	/**
-	 * Appends wrappers to mArrayList and returns that field itself, so calling it twice would list
-	 * each member twice. Each new SelectedFriendEntity starts with whatever selection state its
-	 * constructor sets.
-	 */
-	private ArrayList<SelectedFriendEntity> getFriends(ArrayList<FriendEntity> mFriendEntities) {
-
-		int size = mFriendEntities.size();
-
-		for (int i = 0; i < size; i++) {
-
-			SelectedFriendEntity mEntity = new SelectedFriendEntity(mFriendEntities.get(i));
-			mArrayList.add(mEntity);
-		}
-
+	 * Shows a loaded member list. Only code 2000 is handled; any other code or a null result
+	 * leaves the list unchanged with no message. An empty or missing member list shows the
+	 * no-data text and sends message 1.
+	 */
+	private void showMembers(GetMemberTribeListInvokItem.GetMemberTribeListInvokItemResult result) {
+		if (result == null || result.code != 2000) {
+			return;
+		}
+		if (result.arrayList == null || result.arrayList.size() < 1) {
+			myHandler.sendEmptyMessage(1);
+			noData.setVisibility(View.VISIBLE);
+			return;
+		}
+		// The adapter is built only on the first successful load; later successes do not rebuild
+		// or refresh it, so the members are wrapped only once.
+		if (adapter == null) {
+			adapter = new CandateAdapter(ChooseTribalMemberActivity.this, wrapMembers(result.arrayList));
+			listview.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Appends a selectable wrapper for each member to mArrayList and returns that field itself, so
+	 * calling it twice would list each member twice. Each new SelectedFriendEntity starts with
+	 * whatever selection state its constructor sets.
+	 */
+	private ArrayList<SelectedFriendEntity> wrapMembers(ArrayList<FriendEntity> members) {
+		for (FriendEntity member : members) {
+			mArrayList.add(new SelectedFriendEntity(member));
+		}
 		return mArrayList;
 	}
 
